The two WeightOverride constructors each carry their own copy of the same set-up steps, differing only in the id. A step later added to one could be forgotten in the other. Keep the set-up in one place, with new objects starting exactly as they do today.

Both constructors do the same two things: they pass an id to PersistentObject through super and then call fillDefaultValues. The only real difference is where the id comes from, since the no-argument one fixes it at -1L and the other takes it from the caller. Nothing ties the two bodies together, so a set-up step added to one later could easily be missed in the other, and overrides would then start out differently depending on how they were created.

I let the no-argument constructor delegate with this(-1L), which leaves the set-up only in the constructor that takes an id. The header comment hints at another route: it says new objects start with weights at zero and references null, which Java gives fields anyway, so the fillDefaultValues calls could perhaps go altogether. I don't want that, because the method is public and a subclass may override it, in which case dropping the call would change what construction does. Moving the shared steps into a helper would not work fully either, as the super call has to stay in a constructor.

The results are the same for both ways in. Today new WeightOverride() runs super(-1L) and then fillDefaultValues once; afterwards it goes through the id constructor with id equal to -1, which runs super(id) and fillDefaultValues, again once and in the same order. new WeightOverride(42L) passes 42 to PersistentObject before and after. It matters that the no-argument body holds nothing beyond the delegation, otherwise the defaults would be filled twice. Both signatures stay, so PackingNoteContainer, which keeps a WeightOverride and returns it from getWeightOverride, is unaffected.

The header comment says that both constructors hand an id to PersistentObject themselves, which stops being true, so it has to describe the delegation instead. A test should pin down that an object built without arguments carries the id -1, that one built with 42L carries 42, and that both start with zero weights and null references; reading the id back probably goes through PersistentObject, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Records one manual weight override: the container it applies to, the customer that owns that
  * container, the workstation and user that made it, when it happened, and the real weight next to
- * the calculated one. Both constructors hand an id to PersistentObject and then call
- * fillDefaultValues, so a new object starts with both weights at zero and every reference and the
- * timestamp null until the setters fill them.
+ * the calculated one. The default constructor delegates to the one that takes an id, and that one
+ * hands the id to PersistentObject and then calls fillDefaultValues, so a new object starts with
+ * both weights at zero and every reference and the timestamp null until the setters fill them.
  */
 package obvatia.bl.scan;
 
@@ -27,12 +27,14 @@
 
 	public WeightOverride()
 	{
-		// The default constructor gives the object the id -1, where the other constructor takes
-		// the id from the caller.
-		super(-1L);
-		this.fillDefaultValues();
+		// The default constructor only supplies the id -1; the other constructor does the set-up.
+		this(-1L);
 	}
 
+	/**
+	 * Every new override is set up here, whichever constructor the caller uses: the id goes to
+	 * PersistentObject and the fields get their starting values.
+	 */
 	public WeightOverride(long id)
 	{
 		super(id);
